The album category screen does not cope with a missing connection. When it opens offline it shows the no-network row and then waits for a tap, even after Wi-Fi or mobile data is back. If the connection drops while the query is running, the user sees the generic load error row instead of the no-network row. Repeated taps on a retry row each send another category query, and those queries race to rebuild the list.

Wanted: the screen reloads by itself when connectivity returns, a failure caused by going offline shows the no-network row, and only one category query runs at a time.

Today the load runs through `getAlbumTypeInfoData`. If `NetstateService.hasNetwork()` is false, it disables pull-down, clears `getInfos()`, adds a `VIEW_NO_NETWORK` row with Boolean data and calls `updateView()`. Otherwise it shows the loading view and sends `queryAlbumCategory`. Every outcome of that query ends in `onResult`. A false flag always goes to `onLoadDataError`, which puts up a `VIEW_LOAD_ERROR` row. `onLoadDataPost` then refreshes and hides the loading view. The only way out of either row is a tap, which `obtainMessage` turns into another `getAlbumTypeInfoData` call.

That gives three gaps. First, nothing watches for the connection coming back. A user who opens the screen on a plane and lands sees the no-network row until they think to tap it. Second, `onFailure` cannot tell a server fault from a dropped connection, so going offline mid-query gives the generic error row. Third, nothing records that a query is in flight. Two quick taps on the error row send two queries. Each response clears and refills `getInfos()`, so the list is redrawn twice and the last answer to arrive wins, whatever order the queries were sent in.

For the in-flight problem I add a private `isLoading` flag. It is set just before `showLoadingView()` and cleared as the first statement of `onResult`. The guard sits at the top of `getAlbumTypeInfoData` rather than in `obtainMessage`. That way every entry point is covered: the initial `attachData`, a tap on a Boolean row, and the new automatic reload. A call that arrives while a query runs just logs and returns. Dropping it is safe, because the running query's result rebuilds the list anyway.

For reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while the no-network row is on screen. A permanent listener would reload a list that is already good. The receiver lives in a nullable `networkReceiver` field, and a null check makes registering twice a no-op. The receiver ignores intents that carry `EXTRA_NO_CONNECTIVITY`. Otherwise it calls `getAlbumTypeInfoData(getInfos())`, the same path a tap uses, so the loading view, the guard and the result handling are all shared. I register on `LemonApplication.getInstance()` rather than the activity. The file already uses that object as a Context for `dip2px`, and it is never null, so register and unregister always pair on the same context even if the fragment has lost its activity.

There is one subtlety with the receiver. `NetstateService` probably learns about connectivity from the same broadcast, and the order in which receivers of a normal broadcast run is not defined. If my receiver runs first and the load path still asks only `NetstateService.hasNetwork()`, it could see a stale "offline". It would then rebuild the no-network row and wait for another broadcast that may never come. So I add `hasAnyNetwork()`. It returns true if `NetstateService` says so, and otherwise asks the platform's `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. The offline check in `getAlbumTypeInfoData` uses this helper. In practice the screen is treated as online when either source says it is. When they disagree, we send a request that might fail, which costs little. The old behaviour showed an offline row while the device had a connection.

The receiver is torn down in three cases. On success, `onLoadDataSuccess` calls `stopWatchingNetwork()`. After a server-side error while connected, `onLoadDataError` does the same, because waiting for connectivity is pointless once we know we have it; the error row still retries on tap. The third case is the fragment going away: I override `onDestroy` to unregister before calling `super.onDestroy()`. A response can still arrive after destroy, since nothing cancels the Retrofit call, and its failure path could try to register again and leak a receiver on the application context. To prevent that, a `destroyed` flag is set in `onDestroy`, and `startWatchingNetwork` returns early when it is set.

The failure branch of `onResult` now asks `hasAnyNetwork()`. If the device is offline at that moment, it calls a new `showNoNetworkRow()` instead of `onLoadDataError()`. That helper holds what the no-network branch did inline: disable pull-down, clear, add the `VIEW_NO_NETWORK` row with Boolean `true`, and start watching. `updateView()` stays with the callers. The early branch in `getAlbumTypeInfoData` calls it directly, as before. The `onResult` path gets it from `onLoadDataPost`, which also hides the loading view that `getAlbumTypeInfoData` showed. The early branch still never touches the loading view, so the comment saying so stays true.

I considered cancelling the previous request instead of ignoring new ones. `queryAlbumCategory` takes a callback, and its return type is not something this class uses, so I have no handle to cancel. Ignoring new triggers while one is pending reaches the same end without depending on it. I also considered handling reconnection inside `obtainMessage` or in the row view, but the row only reports taps. The decision about when to reload belongs with the code that owns the load.

Registration has an edge case. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state right away. The delivery is posted to the main thread, not run inside `registerReceiver`, so `updateView()` in the calling branch still runs first. If that sticky state says we are connected, because the network came back between the check and the registration, the receiver reloads at once. That is the right result. If it says offline, the receiver returns and waits.

Consider two example runs. In the first, the screen opens with airplane mode on. Today `getInfos()` holds one `VIEW_NO_NETWORK` row, and it stays until a tap even after airplane mode is turned off. With the new code, the same row appears and a receiver is registered. When Wi-Fi connects, the broadcast arrives without `EXTRA_NO_CONNECTIVITY` and `hasAnyNetwork()` is true, so `getAlbumTypeInfoData` runs and shows the loading view. On a valid reply, say locations 3, 1 and 2, the list shows them as 1, 2, 3 and the receiver is unregistered.

In the second run, the server returns a non-200 code and the user taps the error row twice quickly. Today two queries go out and the list is cleared and refilled twice. With the new code, the first tap sets `isLoading` and the second tap hits the guard and only logs. The list is rebuilt once, from the single response.

Nothing callers rely on changes. The class name and its mapping stay the same, and `tag()` still returns "AlbumCreateTypeSelectFragment". `obtainMessage` keeps its behaviour for category rows and Boolean rows. Only `getAlbumTypeInfoData`, `onResult`, the two result handlers, `onDestroy` and the new private helpers are touched. The file header comment describes the load cycle, so I extend it to mention the automatic reload and the one-query rule.

A test should pin down several things. A second `getAlbumTypeInfoData` call while a query is pending sends no request. A failure while offline yields a `VIEW_NO_NETWORK` row rather than `VIEW_LOAD_ERROR`. The receiver is registered only while that row is shown and is gone after success, after an error while connected, and after `onDestroy`. A callback that arrives after `onDestroy` does not register a receiver. A connectivity intent with `EXTRA_NO_CONNECTIVITY` set does not trigger a load.

@@ -6,11 +6,17 @@
  * network, shows the loading view and queries the categories. The result then runs
  * onLoadDataSuccess or onLoadDataError to rebuild getInfos(), and onLoadDataPost refreshes and
  * hides the loading view. Error and no-network rows hold Boolean data, so tapping them retries the
- * load.
+ * load. While the no-network row is shown the screen also listens for connectivity changes and
+ * reloads on its own once a connection is back. Only one category query runs at a time.
  */
 package com.iqiyi.lemon.ui.sharedalbum.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,21 @@
      */
     int subFromType; // 从哪里来
 
+    /**
+     * True from the moment a category query is sent until its result has been handled.
+     */
+    private boolean isLoading;
+
+    /**
+     * Registered only while the no-network row is shown, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set in onDestroy so that late responses do not register a receiver again.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
@@ -120,6 +141,8 @@
     }
 
     private void onLoadDataSuccess(AlbumTypeBean data) {
+        // A response arrived, so there is a connection and nothing left to wait for.
+        stopWatchingNetwork();
         // Clearing first keeps retries and reloads from duplicating rows. Sorting happens before
         // conversion so rows appear in location order.
         getInfos().clear();
@@ -131,6 +154,8 @@
     }
 
     private void onLoadDataError() {
+        // Only reached while connected, so the error row relies on a tap and not on connectivity.
+        stopWatchingNetwork();
         // Pull-down is disabled so the error row is refreshed only by tapping it.
         getRecyclerView().setCanPullDown(false);
         getInfos().clear();
@@ -187,16 +212,22 @@
 
     private void getAlbumTypeInfoData(final ArrayList<BaseRvItemInfo> infos) {
 
+        // Only one query runs at a time. A tap or a connectivity change during a query is dropped,
+        // because that query's result rebuilds the list anyway.
+        if (isLoading) {
+            logDebug("getAlbumTypeInfoData: query already running");
+            return;
+        }
+
         // Without a network no request is made. A VIEW_NO_NETWORK row with Boolean data is shown
-        // instead, and tapping it retries.
-        if (!NetstateService.hasNetwork()) {
+        // instead. Tapping it retries, and the load also restarts by itself when a connection returns.
+        if (!hasAnyNetwork()) {
             // This branch shows the no-network row directly and never calls showLoadingView or
             // hideLoadingView.
-            getRecyclerView().setCanPullDown(false);
-            getInfos().clear();
-            getInfos().add(new BaseRvItemInfo(true, ItemViewType.VIEW_NO_NETWORK));
+            showNoNetworkRow();
             updateView();
         } else {
+            isLoading = true;
             showLoadingView();
             LemonApi.getInstance().queryAlbumCategory(new Callback<AlbumTypeBean>() {
                 @Override
@@ -216,12 +247,17 @@
                 }
 
                 protected void onResult(boolean b, final AlbumTypeBean result) {
+                    isLoading = false;
                     if (b) {
                         if (isDataInvalid(result)) {
                             onLoadDataError();
                         } else {
                             onLoadDataSuccess(result);
                         }
+                    } else if (!hasAnyNetwork()) {
+                        // The connection went away during the query, so the no-network row fits
+                        // better than the generic error row and will reload on reconnection.
+                        showNoNetworkRow();
                     } else {
                         onLoadDataError();
                     }
@@ -241,6 +277,67 @@
     }
 
 
+    /**
+     * NetstateService may update its state after other receivers of the same broadcast, so the
+     * platform's own view of the active network is consulted as well.
+     */
+    private boolean hasAnyNetwork() {
+        if (NetstateService.hasNetwork()) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) LemonApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showNoNetworkRow() {
+        getRecyclerView().setCanPullDown(false);
+        getInfos().clear();
+        getInfos().add(new BaseRvItemInfo(true, ItemViewType.VIEW_NO_NETWORK));
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null || destroyed) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (hasAnyNetwork()) {
+                    logDebug("network restored, reloading album types");
+                    getAlbumTypeInfoData(getInfos());
+                }
+            }
+        };
+        // The application context keeps registration and release paired even if the hosting
+        // activity is gone. It is released in stopWatchingNetwork.
+        LemonApplication.getInstance().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        LemonApplication.getInstance().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     @Override
     protected String tag() {
         // Logs appear under this string, not under the class name.
